The sign-in page gives up exactly 15 seconds after loading starts, whatever is happening. On a slow connection a page that is still arriving is replaced by the load error, and the time keeps running while the dialog is off screen, so someone who switches apps briefly comes back to a failure. Loading should fail only after 15 seconds of visible time without any progress. Time spent in the background should not count. A page that keeps moving but never finishes must still end in the same error, after at most 60 seconds of visible loading.

The loading timeout today is a single shot. `startTimeout` creates a `Timer` named "SignInTimer" and schedules one `SignInTimeoutTask` with a delay of 15000. Nothing in that method looks at the `WebView`, and nothing adjusts the delay afterwards. The only way out is `cancelTimeout`, which `PageLayoutSwitcher` calls when it changes the page. So the limit is a fixed wall-clock allowance for the whole load, however well the load is going.

That allowance covers two different waits. `assignWebViewUrl` either loads the cached `signInUrl` or, when there is none, asks the cloud manager for it through a `SignInUrlCallback`. Unless that callback restarts the loading page, which I would have to check, the address lookup and the page load share the same 15 seconds. A slow lookup then leaves the page very little time, although each step on its own is healthy.

The second fault is that the countdown ignores visibility. `onStart` only sizes the window, and the fragment does nothing about the timer when it stops. A user who leaves to look up a password can return to an error that was decided while nobody was looking, and perhaps while the system was holding back network access.

What I want to measure is a stall: visible time in which nothing moves. `WebView.getProgress()` provides the signal, so I compare it at a short interval and give the load a fresh 15 seconds whenever the value differs from the last one. I compare for a difference and not for an increase, because the value can drop when a navigation begins or a redirect starts another page. A view that has not loaded anything may also report a high number first, and waiting for an increase would then miss the real start.

Simply raising 15000 to something larger is the obvious alternative, and I reject it. It would make a dead connection slower to report, which is the one case the present number handles well, and it would still cut off a slow page at an arbitrary point. Having the chrome client push progress into the fragment would avoid polling, but it spreads the timing rules over another class. Reading the value every 500 ms while loading is cheap and keeps the whole policy beside the timer.

A pure stall rule has its own hole. A page caught in a redirect loop changes its progress again and again and would never expire. I therefore keep a second allowance of 60000 ms for the whole load, which movement does not refill. Each time I arm the timer I use the smaller of the two amounts left, so near the end the total limit wins even if progress has just moved.

I keep `Timer` and `SignInTimeoutTask` for the expiry itself. The task probably just switches to `LOAD_ERROR`, and reusing it means the user sees the same failure page through the same route. What changes is that the task can be withdrawn and replaced on the same timer thread, so a moving page does not start a new thread at each step. The progress check runs on a main-looper `Handler`, because a `WebView` should only be touched from the main thread.

Pausing and resuming is then bookkeeping. When the countdown stops, I subtract the time since it was last armed from both allowances, never going below zero, and withdraw the task and the check. When it resumes, I note the clock and arm again with what is left. If the user leaves right at the deadline, the remainder is zero and the error follows on return, which is fair because the visible time really was used up.

I tie this to `onStart` and `onStop` rather than to resume and pause. A dialog that is visible but not focused, as in split screen, is still being watched, so its time should count. In `onStart` the resume has to come before the early return for a missing dialog, otherwise that path would leave the countdown held. If a load begins before the fragment is started, the allowances are set up and simply wait for `onStart`.

Take a load whose address arrives at 6 s, whose progress changes for the last time at 14 s and which finishes at 19 s. Under the present lines the task fires at 15 s and the user gets the error. Under the new ones the change at 14 s is noticed within about half a second and refills the stall allowance, so the deadline moves to roughly 29 s and the page finishes comfortably. If nothing ever moves, the deadline stays at 15 s in both versions.

Now take a user who leaves 4 s into a load that has not moved and returns a minute later. At present the task has fired 11 s after they left. With the new behaviour 11 s of stall time and 56 s of total time are still available when they come back. I leave the `WebView` running in the meantime, so if the page finishes in the background, the normal page switch can cancel the timeout as it does today.

Handing the address to the `WebView` also counts as movement, so I refill the stall allowance right after `loadUrl`. That saves waiting for the next check and stops the lookup from eating into the page's own time. The call has to be harmless when no timeout is running, since I do not want to depend on whether the page switcher assigns the address before or after starting the timeout. Resuming does nothing without a timer, which covers that.

Some races remain, as they do now. The task can fire on the timer thread just as the main thread refills or pauses the countdown. In that case the error switch is already on its way and cancels whatever was armed again, so the outcome is an error at the deadline and not a stray timer. Starting a timeout while one is active now cancels the old one first, whereas the present method would overwrite the field and leave the earlier timer alive. `onDestroy` already ends in `cancelTimeout`, and that now has to remove the progress check too.

Tests should drive the clock and the progress value. They should pin down expiry at 15 s with constant progress, survival past 15 s when progress changes, expiry at 60 s under endless changes, and no expiry while stopped, with the remainder honoured after a restart. One more case should cover a drop in progress counting as movement, and another should confirm that no check stays queued after cancelling. The existing entry points `startTimeoutOf` and `cancelTimeoutOf` keep their signatures, so the page switcher needs no change.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A DialogFragment that supports user sign-in/sign-up with web-based interaction.
@@ -30,6 +34,22 @@
  */
 public class SignInDialogFragment extends DialogFragment {
     public static final String LOG_TAG = "l";
+
+    /**
+     * Visible time (ms) that a load may go without any progress before it counts as failed.
+     */
+    public static final long LOAD_STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Visible time (ms) that one whole load may take. It ends pages that keep reporting progress
+     * but never finish, such as a redirect loop.
+     */
+    public static final long LOAD_TOTAL_TIMEOUT_MS = 60000;
+
+    /**
+     * Interval (ms) between two looks at the WebView's progress while loading.
+     */
+    public static final long PROGRESS_CHECK_INTERVAL_MS = 500;
 
     public TextView loadingText;           // Loading text view (child view of loadingLayout)
     public int loadingStringRes;           // String to put on loadingText while loading.
@@ -45,7 +65,23 @@
     public View retryButton;               // Retry button
     public String signInUrl = null;        // Cached sign-in url for lazy loading if WebView is initialized later.
 
-    public Timer timeoutTimer;             // Timer for the loading timeout
+    public Timer timeoutTimer;             // Timer for the loading timeout (null when not loading)
+    public TimerTask timeoutTask;          // Armed expiry task (null while the countdown is held)
+    public long stallRemainingMs;          // Stall time left when the countdown was last armed or held
+    public long totalRemainingMs;          // Total time left when the countdown was last armed or held
+    public long countdownStartedAt;        // Uptime at which the countdown was last armed
+    public int lastLoadProgress;           // WebView progress seen by the latest check
+    public boolean onScreen = false;       // Indicate the dialog is started (visible) or not
+
+    // WebView may only be read in the main thread, so the progress check runs there.
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
+
     public CloudClient2 cloudManager;      // CloudClient2 instance
     public SignInListener listener;        // SignInListener to receive sign-in result.
     public boolean hasError = false;       // Indicate Error occurs or not
@@ -193,8 +229,8 @@
         }
         loadingLayout = null;
         retryLayout = null;
-        // A pending timeout is cancelled as well. PageLayoutSwitcher also skips work once isAdded
-        // is false.
+        // A pending timeout and its progress check are cancelled as well. PageLayoutSwitcher also
+        // skips work once isAdded is false.
         cancelTimeout();
     }
 
@@ -216,6 +252,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continue a countdown that was held while the dialog was not visible.
+        onScreen = true;
+        resumeCountdown();
         if (getDialog() == null) {
             return;
         }
@@ -234,6 +273,15 @@
         getDialog().getWindow().setLayout((int) dialogWidth, (int) dialogHeight);
     }
 
+    @Override
+    public void onStop() {
+        // Time in the background doesn't count. The WebView itself keeps loading, so the page may
+        // be ready when the user comes back.
+        onScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
     public static void notifyCancelledOf(SignInDialogFragment dialog) {
         dialog.notifyCancelled();
     }
@@ -252,6 +300,8 @@
         if (signInUrl != null) {
             Log.v(LOG_TAG, "Assign the signInUrl to WebView");
             webView.loadUrl(signInUrl);
+            // Time spent on getting the URL must not shorten the time for the page.
+            restartStallCountdown();
         } else {
             cloudManager.getSignInUrl(new SignInUrlCallback(this));
         }
@@ -287,14 +337,94 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Start the timeout of a new load with full stall and total time. The countdown runs only
+     * while the dialog is visible. Must be invoked in the main thread, like all methods that
+     * touch the countdown.
+     */
     public final void startTimeout() {
-        // Each LOADING creates its own Timer thread. After 15000 ms (15 s) without another switch,
-        // the page goes to LOAD_ERROR.
+        // Never leave the Timer thread of an earlier load behind.
+        cancelTimeout();
+        stallRemainingMs = LOAD_STALL_TIMEOUT_MS;
+        totalRemainingMs = LOAD_TOTAL_TIMEOUT_MS;
+        lastLoadProgress = getLoadProgress();
+        // Each LOADING creates its own Timer thread. It is kept until the next switch, and only
+        // its task is replaced when the page makes progress.
         timeoutTimer = new Timer("SignInTimer");
-        timeoutTimer.schedule(new SignInTimeoutTask(this), 15000);
+        if (onScreen) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Arm the expiry task with the time that is left. Does nothing if no load is being timed or
+     * the countdown is already running.
+     */
+    public final void resumeCountdown() {
+        if (timeoutTimer == null || timeoutTask != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutTask = new SignInTimeoutTask(this);
+        // Whichever limit is reached first ends the load.
+        timeoutTimer.schedule(timeoutTask, Math.min(stallRemainingMs, totalRemainingMs));
+        progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hold the countdown and remember how much time is left. Does nothing if it isn't running.
+     */
+    public final void pauseCountdown() {
+        if (timeoutTask == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressCheck);
+        timeoutTask.cancel();
+        timeoutTimer.purge();
+        timeoutTask = null;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        stallRemainingMs = Math.max(0L, stallRemainingMs - elapsed);
+        totalRemainingMs = Math.max(0L, totalRemainingMs - elapsed);
+    }
+
+    /**
+     * Give the load its full stall time again. The total time is not refilled.
+     */
+    public final void restartStallCountdown() {
+        pauseCountdown();
+        stallRemainingMs = LOAD_STALL_TIMEOUT_MS;
+        if (onScreen) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Compare the WebView's progress with the previous check and restart the stall time if it
+     * has moved.
+     */
+    public final void checkLoadProgress() {
+        if (timeoutTask == null) {
+            return;
+        }
+        int progress = getLoadProgress();
+        // Any difference counts: the value drops when a navigation or a redirect begins.
+        if (progress != lastLoadProgress) {
+            lastLoadProgress = progress;
+            // This also posts the next check.
+            restartStallCountdown();
+        } else {
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    public final int getLoadProgress() {
+        return webView != null ? webView.getProgress() : 0;
     }
 
     public final void cancelTimeout() {
+        // Withdraw the armed task and the progress check before the timer goes away.
+        pauseCountdown();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             // cancel() stops the timer thread, and purge() drops the cancelled task.
@@ -422,8 +552,8 @@
 
     // The dialog state represents the current page status of sign-in.
     enum PageState {
-        LOADING,        // When the sign-in page is loading (starts the timeout timer)
-        LOAD_ERROR,     // When anything goes wrong for loading (shows retry)
+        LOADING,        // When the sign-in page is loading (starts the stall and total timeouts)
+        LOAD_ERROR,     // When loading goes wrong, stalls or takes too long (shows retry)
         PAGE_LOADED,    // When WebView is loaded
         SIGNING,        // When the user credentials are entered and it's signing with CloudClient2
         SIGN_ERROR,     // When sign-in fails (shows retry with the error code)
